The temp log test checks three things in one case: starting a log, handing the cooler's sensor reading to the right item, and the counts in the review. An early failure therefore hides the rest. Some checks are also weaker than they look. A missing review label goes unnoticed, an entirely empty name is never tried, and duplicate items would pass. Each behaviour should fail on its own, with checks strict enough to trust.

The present test runs straight from refusing a blank name to reading the review screen. JUnit stops at the first failed assertion, so if the sensor reading lands on the wrong item, nothing is learned about the review. The behaviours need the same start but do not depend on each other's assertions, so I want three cases: one for starting the log, one for the sensor reading and one for the review.

The review checks have a real hole. They read `texts[texts.indexOf(label) + 1]`, and `indexOf` returns -1 when the label is absent, so the lookup silently falls back to `texts[0]`. If the missed intervals label disappeared and the first text happened to be "1", the check would pass today. In the new version the index is asserted to be at least 0 first, so the same input fails with a message that prints all the texts. When the label is present, the comparison is the same as now: "1 ,0" after the measurements label and "1" after the missed intervals label. I loop over label and value pairs inside the case instead of writing a helper, because a single case needs the lookup.

The reading check only looks at two items. It compares 3.2f for the walk-in cooler and null for the prep table, while the comment says the reading went to the cooler alone. If "Meatballs" also received 3.2f, the present pair would still match. I keep only the items that have a reading and compare the whole map with one entry, "Walk-in cooler" to 3.2f. With the stray "Meatballs" reading the map has two entries and the assertion fails. A prep table reading fails in the same way, so the old check is still covered.

Two smaller gaps are in the case that starts the log. The only refused name is two spaces, so a name with no characters at all is never tried. I run both through the same refusal check, with a message that quotes the name, and still start a log afterwards in the same case, so recovery after a refusal stays tested. The item names are compared as a set, which hides duplicates: a log with "Meatballs" twice gives the same set as a correct one. Asserting that there are exactly 5 entries closes that, and 5 agrees with the review comment, which speaks of the log's five items.

Splitting the cases means the stub server starts and the sign-in runs once per case. The new cases call `logs().single()` or count the review, so they need storage free of logs from an earlier case. The existing `logs().isEmpty()` check already relies on a clean start, so the shared setup probably provides it, but this has to be confirmed by running the three cases together. I repeat the short setup in each case because it reads plainly and keeps each one independent.

No production code has to change, and the existing test keeps its name, since it still covers the start of the log and the refusal. The typed name in the two new cases is arbitrary, because neither of them asserts on it.

@@ -28,26 +28,45 @@
         currentIntervalIsMorning(StubServer.startForApp())
         val main = signInFromStart()
 
-        newTempLog(main, "  ")
-        assertTrue(logs().isEmpty())
+        for (name in listOf("", "  ")) {
+            newTempLog(main, name)
+            assertTrue("a log was started for \"$name\"", logs().isEmpty())
+        }
 
         newTempLog(main, "Edsger")
         val log = logs().single()
         assertEquals("Edsger", log.username)
         assertEquals("morning", log.timeInterval.key)
+        assertEquals(5, log.measurementLogEntries.size)
         assertEquals(setOf("Turkey Breast", "Meatballs", "Sliced Tomatoes", "Walk-in cooler", "Prep table"), log.measurementLogEntries.map { it.itemName }.toSet())
         assertEquals(log.id, RealmService.getInstance().findAll(DayLog::class.java).single().measurementLogs.single().id)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is HomeFragment)
+    }
+
+    @Test
+    fun theSensorsLatestReadingGoesToTheWalkInCoolerAlone() {
+        currentIntervalIsMorning(StubServer.startForApp())
+        newTempLog(signInFromStart(), "Cook")
 
         // The walk-in cooler's sensor gave its latest reading to the cooler alone, not to the prep
         // table, whose unit has the same key.
-        val readings = log.measurementLogEntries.associate { it.itemName to it.latestMeasurementSession?.actions?.single()?.floatValue }
-        assertEquals(3.2f to null, readings["Walk-in cooler"] to readings["Prep table"])
+        val readings = logs().single().measurementLogEntries.associate { it.itemName to it.latestMeasurementSession?.actions?.single()?.floatValue }
+        assertEquals(mapOf("Walk-in cooler" to 3.2f), readings.filterValues { it != null })
+    }
+
+    @Test
+    fun theReviewCountsTheLogUnderTheMorningAndTheEveningAsMissed() {
+        currentIntervalIsMorning(StubServer.startForApp())
+        val main = signInFromStart()
+        newTempLog(main, "Cook")
 
         // The review counts the log under the morning, the first of the schedule's two intervals:
         // its five items, the cooler measured, and the evening not started, the one missed interval.
         val texts = reviewTexts(main)
-        assertEquals("1 ,0", texts[texts.indexOf(main.getString(R.string.measurements)) + 1])
-        assertEquals("1", texts[texts.indexOf(main.getString(R.string.missed_intervals)) + 1])
+        for ((label, value) in listOf(R.string.measurements to "1 ,0", R.string.missed_intervals to "1")) {
+            val position = texts.indexOf(main.getString(label))
+            assertTrue("no \"${main.getString(label)}\" in $texts", position >= 0)
+            assertEquals(value, texts[position + 1])
+        }
     }
 }
